The confirmation panel always puts its cancel and change buttons side by side, each limited to half of the width left after the gap. With a long translated label, a large system font or a narrow window, that half can be too small for the label, even though the panel has a whole row to offer.

Show the buttons side by side while both labels fit. When either does not, place them one above the other at full width, cancel first. The gap, colours and callbacks stay as they are, and right-to-left layouts must still mirror correctly.

The panel ends in a Row that fills the width and holds two PillButton calls, each with Modifier.weight(1f). The weights hand every button half of what is left after the 11dp gap, regardless of what the label needs. The labels come from stringResource, so their length depends on the language, and their rendered width also grows with the user's font scale. Nothing in the Row reacts to either of these.

Take a 300dp row, the example the existing comment uses. Each button gets 144.5dp today. If the change label and its button padding need 180dp on one line, the button is still 144.5dp wide, so the text has to wrap or be cut, depending on how PillButton treats overflow. The full 300dp would hold it comfortably. This is the confirming action of a plan change, so its label is one of the worst texts on the panel to lose.

A fixed threshold, such as a screen width or a font scale above some value, is the cheapest answer, but it only guesses. A short label at a large font may fit, while a long translation at the normal font may not. What matters is the width the buttons want compared with the width they would get, so I want to ask the buttons themselves. BoxWithConstraints would tell me the available width but not the needed one, and it relies on subcomposition, which fails if a parent asks for intrinsic sizes. A bottom sheet or dialog around this content might do that. A small custom Layout avoids both problems, because it can read maxIntrinsicWidth from its children before it measures them.

So a private AdaptiveButtonRow takes over from the Row. It takes the largest maxIntrinsicWidth among its children and compares it with the equal share, which is the row width minus the gap, divided by the number of buttons. If the widest button fits the share, all buttons are measured at exactly that share and placed next to each other. If it does not, all of them are measured at the full row width and placed below each other with the same 11dp gap. Both buttons always switch together, so they keep equal widths in either arrangement.

At density 2, the 300dp row is 600px and the gap is 22px, so the share is 289px. Two buttons that want 200px and 240px stay side by side at 289px each, which is the 144.5dp they have now. If the second one wants 360px, that exceeds 289px, and both buttons become 600px wide and stack. A button that wants exactly 289px still counts as fitting, since the comparison is strictly greater than.

Pixel rounding needs a short look. The share uses integer division, so a row with an odd number of pixels to divide leaves one pixel unused at the end edge. That is invisible and keeps the two buttons exactly equal. If the row is narrower than the gap itself, the share is zero or negative. A negative share always selects the stacked arrangement, so no negative width ever reaches a child. When the incoming width is unbounded, there is no half to compute, so I derive the row width from the widest button instead, and the buttons then fit side by side.

In the stacked arrangement I keep cancel first and change second. Putting the confirming button on top is also a known convention, but keeping the composition order means that the visual order and the focus order agree in both arrangements. Placement goes through placeRelative, so in a right-to-left locale cancel still starts at the right, as the start-based arrangement of a Row does. The top alignment also carries over, because side-by-side buttons are all placed at y = 0.

Stacking makes the panel taller by one button and one gap. Each button is measured against the full maximum height, so a host that offers very little height could end up with buttons that extend past it. I do not add scrolling here, because the host may already scroll, and nesting two vertical scroll containers fails when the inner one gets unbounded height. How the host behaves in a short window still has to be checked. The weight modifier belongs to the Row scope, so both calls have to drop it. I still pass a plain Modifier, because I have not confirmed that PillButton has a default for that parameter.

A Compose UI test should pin this down at a fixed width. With short labels, both buttons should share the same top and have equal widths. With one long label or a raised font scale, the change button should sit 11dp below the cancel button, and both should span the row. A right-to-left case should check that cancel is on the right, and a click on each button in both arrangements should reach onDismiss and onConfirm respectively.

@@ -1,6 +1,7 @@
 /*
- * Returns a composable lambda that draws a confirmation panel: a heading, a description, and a row
- * of two equal-width pill buttons. Nothing is drawn until the lambda runs inside a composition,
+ * Returns a composable lambda that draws a confirmation panel: a heading, a description, and two
+ * equal-width pill buttons, which sit side by side or stack when a label does not fit half the
+ * width. Nothing is drawn until the lambda runs inside a composition,
  * where the string resources are resolved. The cancel button forwards to onDismiss and the change
  * button to onConfirm. The function keeps no state of its own, so the caller decides what each
  * callback does.
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvorio.onphone.R
@@ -57,28 +59,74 @@
                 style = typography.bodyLarge
             )
             Spacer(Modifier.height(15.dp))
-            // Each button has weight 1f, so the buttons split the width left after the 11dp gap
-            // evenly; for example, a 300dp row gives each button 144.5dp.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(11.dp),
-                verticalAlignment = Alignment.Top
+            // Side by side, the buttons split the width left after the 11dp gap evenly; for
+            // example, a 300dp row gives each button 144.5dp. If either needs more, they stack.
+            AdaptiveButtonRow(
+                spacing = 11.dp,
+                modifier = Modifier.fillMaxWidth()
             ) {
                 PillButton(
                     text = stringResource(id = R.string.cancel),
                     backgroundColor = AppColors.buttonSecondary,
                     contentColor = AppColors.textSecondary,
                     onClick = onDismiss,
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier
                 )
                 PillButton(
                     text = stringResource(id = R.string.change),
                     backgroundColor = AppColors.buttonPrimary,
                     contentColor = AppColors.textPrimary,
                     onClick = onConfirm,
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier
                 )
             }
         }
     }
 }
+
+// Gives all buttons the same width. They share one row while the widest of them fits an equal
+// share of it; otherwise each takes the full width and they stack in composition order.
+@Composable
+private fun AdaptiveButtonRow(
+    spacing: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            widest * measurables.size + totalGap
+        }
+        val share = (rowWidth - totalGap) / measurables.size
+        val stacked = widest > share
+        val buttonWidth = if (stacked) rowWidth else share
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val height = if (stacked) {
+            placeables.sumOf { it.height } + totalGap
+        } else {
+            placeables.maxOf { it.height }
+        }
+
+        layout(rowWidth, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gap
+                } else {
+                    placeable.placeRelative(offset, 0)
+                    offset += placeable.width + gap
+                }
+            }
+        }
+    }
+}
